On a phone in landscape, the failure state of the add-from-URL sheet takes up most of the screen. The warning icon is always stacked above the text, and the whole block is at least 300 dp tall even when the window is little taller than that. When there is even less room, the content at the bottom, including the retry button, is squeezed first. When the sheet is short but wide, please use the free width so that the state needs less height and retrying stays within reach. Portrait phones and tall windows should look as they do now, and existing callers should not have to change.

AddFromUrlSheetError has one arrangement for every window: a Column with heightIn(min = 300.dp) that holds the 50 dp warning icon, a 14 dp AppSpacer, the title and then the rest of the content. The minimum height suits a portrait sheet, where it keeps the message in the middle. Nothing in the function looks at how much room there is, so a landscape phone gets the same tall block even though it has little height and plenty of unused width.

There are two distinct effects. If the window can just hold 300 dp, the state fills nearly all of it, however little the text needs. If the parent offers less than 300 dp, heightIn is limited by the incoming maximum, and Column gives each child only the height left over by the earlier ones. The icon and its gap are served first, so the retry button at the end is the part that loses its space. That is the wrong priority, because the icon is decorative and the button is the only way forward.

I want to move the icon beside the text when the sheet is both short and wide, and to drop the 300 dp minimum there. Simply lowering the minimum would help with the first effect, but the icon and its gap would still cost 64 dp above the title. Wrapping the column in verticalScroll is another option, but a vertical scroll throws when its parent passes an unbounded height, and the sheet's parent may already scroll. A side-by-side layout carries no such risk and keeps everything in view without a gesture.

The decision should rest on the space the sheet really offers, not on device orientation, because a split-screen window can be short in portrait too. BoxWithConstraints gives me maxHeight and maxWidth for exactly that. I choose the Row when maxHeight is under 480 dp and maxWidth is at least 480 dp. Both conditions matter: a tall tablet sheet has no height problem, and a narrow one has no room for two columns. An unbounded height reads as infinite, so it falls through to the stacked layout, which is the safe answer.

Take a landscape sheet that offers 360 dp of height and 640 dp of width. Today the column is at least 300 dp tall, which leaves 60 dp at most for anything else. With the new rule the horizontal padding leaves a maxWidth of 608 dp, both conditions hold, and the Row is used. If the title, hint, button and the gaps between them need 140 dp together, the state becomes 188 dp tall with its 24 dp vertical padding, against 300 dp today. The icon adds nothing, since 50 dp is less than 140 dp.

Now take a portrait phone that offers 800 dp by 411 dp. After padding maxWidth is 379 dp and the height is well over the limit, so the stacked branch runs with the same 300 dp minimum, the same centering, the same 50 dp icon and the same 14 dp gap. The outer box fills the width and centers its content, so the column can wrap its children without shifting them. At the boundaries, an available height of exactly 480 dp stays stacked, while an available width of exactly 480 dp, which is 512 dp before padding, already qualifies for the Row if the height is short.

Both arrangements need the same icon and the same text and button, so I split those into ErrorIcon and ErrorDetails instead of writing them twice. ErrorDetails takes the horizontal alignment and the text alignment, because a centered title next to an icon would look ragged once it wraps. The 300 dp cap on the title stays in both cases, but the comment about centered lines has to change, and so does the file header that promises a centered column. In the Row, the details get a weight with fill = false, so they can use the remaining width without being stretched when they are short.

The public signature stays a single onRetry lambda, so both a trailing lambda and a named argument keep compiling. No state is introduced either, and rotating the device just picks the other branch on the next measurement. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so the sheet that hosts this state must not ask for them. A very large font scale can still overflow an extremely short window, though later than today because the icon no longer takes height above the text.

A UI test should render the composable in fixed-size containers. At 640 by 360 dp it should find the title to the right of the icon and the total height below 300 dp. At 411 by 800 dp it should find the title below the icon and a height of at least 300 dp. In both, one click on the button should call onRetry exactly once. A case with enough width but a scrolling parent would pin down the fallback for unbounded height.

@@ -1,11 +1,14 @@
 /*
- * Shows the failure state of the add-from-URL sheet as a centered column of warning icon, title,
- * retry hint and a retry button that hands control back to the caller through onRetry.
+ * Shows the failure state of the add-from-URL sheet: a warning icon, title, retry hint and a retry
+ * button that hands control back to the caller through onRetry. The parts form a centered column,
+ * or sit beside the icon when the sheet is short and wide.
  */
 package com.belvetec.client.presentation.screen.sheets.add_from_url.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,34 +38,69 @@
 import v2ray.composeapp.generated.resources.please_retry_again
 import v2ray.composeapp.generated.resources.retry_again
 
+// The icon moves beside the text only below this height and from this width on.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Holds no state of its own, so each tap on the button just invokes onRetry and the caller decides
  * what retrying means.
  */
 @Composable
 fun AddFromUrlSheetError(onRetry: () -> Unit) {
-    // The 300 dp minimum height with centered vertical arrangement keeps the content in the middle
-    // of the sheet instead of collapsing to its natural height.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
-            .heightIn(min = 300.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // A null contentDescription leaves the icon out of accessibility announcements, and
-        // Color.Unspecified draws the vector in its own colors rather than a theme tint.
-        Icon(
-            imageVector = VpnIconPack.Warning,
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp),
-            tint = Color.Unspecified
-        )
-        AppSpacer(14.dp)
-        // Capping the width at 300 dp makes a long title wrap onto centered lines instead of
-        // spanning the full sheet.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorIcon()
+                ErrorDetails(onRetry, Alignment.Start, TextAlign.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            // The 300 dp minimum height with centered vertical arrangement keeps the content in the
+            // middle of the sheet instead of collapsing to its natural height.
+            Column(
+                modifier = Modifier.heightIn(min = 300.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorIcon()
+                AppSpacer(14.dp)
+                ErrorDetails(onRetry, Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+// A null contentDescription leaves the icon out of accessibility announcements, and
+// Color.Unspecified draws the vector in its own colors rather than a theme tint.
+@Composable
+private fun ErrorIcon() {
+    Icon(
+        imageVector = VpnIconPack.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(50.dp),
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun ErrorDetails(
+    onRetry: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    titleAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // Capping the width at 300 dp makes a long title wrap onto lines aligned by titleAlign
+        // instead of spanning the full sheet.
         Text(
             asResources(Res.string.adding_error_title),
             modifier = Modifier.widthIn(max = 300.dp),
@@ -70,7 +108,7 @@
                 color = AppColors.black90,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = titleAlign,
             )
         )
         AppSpacer(12.dp)
